The example plays the whole update flow and prints what each step gives, but printing is nearly all it does. If a build with wrong bytes came out ready to install, or signing out left the user signed in, the run would still pass, and only someone reading the output would notice. The run should fail when the download, verification, reset, restore or sign-in steps leave the wrong outcome, and still print what it prints today. It should also show what `check("Intern01")` gives before signing in, and the server should be stopped however the run ends.

`run()` carries `@Test`, but most of its steps only pass a value to `println`. The one step near the start that judges a result is the cast of `offered` to `UpdateCheckResult.Available`, which throws for any other result. After that, a wrong state is printed as calmly as a right one. I want the steps whose outcome is already clear from the surrounding code to fail the run when that outcome is missing.

The wrong-bytes step shows the gap best. The wait before it only asks that `drop.state.value` is no longer `DropState.Downloading`. Suppose verification broke and accepted the text `bytes that aren't the build`, so that the state became `DropState.ReadyToInstall`. Today the run prints that state after `download() with wrong bytes ->`, calls `reset()` and carries on. With the check in place, the same line is printed first, and then `assertTrue` fails with a message that starts with `wrong bytes left` and ends with the state.

The opposite fault is a correct build that gets rejected. The state then leaves `Downloading` for something other than `ReadyToInstall`, so the present wait is satisfied, `verified ->` is printed with the bad state and the run goes on to `install()`. It would probably get stuck at some later wait, far from the cause. With the new check it stops right there, and the message says that `verified` should leave `ReadyToInstall` and gives the state it found instead.

Two of these checks have the same shape: print a state under a label, then require a certain type. I put that in a small private function, `showAs`, with a reified type parameter, so the label and the expected type stand on one line at the call. It prints before it checks, because the value that broke the run is the one a reader most wants in the output. The text it prints is the label, an arrow and the value, exactly as the two `println` calls do now. The cast of `offered` already stops the run, so I leave it alone.

For `reset()` I need something to compare with. I don't want to guess the name of the resting state, so I read `drop.state.value` straight after `Drop(app)` is built and keep it as `idle`. After `reset()` the state has to equal `idle`, and after the wrong bytes it has to differ from it, since a failed verification should leave something behind for the app to show. This relies on the resting state comparing equal to itself across a reset, which is probably so for a state without data but should be confirmed in `DropState`.

The install attempt before the permission is granted deserves a check too. The example calls `install()` again after `setCanRequestPackageInstalls(true)`, with no new download in between, so the first attempt must not lose the verified build. I therefore require the state to be `ReadyToInstall` still. I leave the return values of `install()` as printed output, because nothing around these lines settles what they have to be.

The restored `Drop` is built while the download is pending, and right now its state is only printed. If it already claimed to be `ReadyToInstall`, that would be wrong, because `finishDownload()` has not run yet and there is nothing to verify. I check for exactly that and no more. Requiring `Downloading` would be tighter, but it would also fix how quickly a new instance picks up a pending download, and I would rather not decide that in an example.

In the sign-in part, the label `signed in` on `check("Intern01")` suggests that the answer depends on the account, yet the signed-out answer never appears. I add that call before `signIn` and require the two results to differ. That they should differ is my inference from the label. The comparison is also only worth something if the check results compare by value, which is probably the case and worth confirming. For `signedInAs` I take the value before signing in as the reference: `signIn` has to change it, and `signOut()` has to bring it back. That avoids assuming how a missing user is represented.

Once checks can end the run halfway, the position of `server.stop()` matters more. It is the last statement of `run()`, so any exception before it already skips it, and every new check adds another way for that to happen. A `try`/`finally` would work, but it would indent the entire body for one call. JUnit's `@After` does the same job, so the started server becomes a private property, and `stopServer()` stops it whether the test passes or fails. The uses of `server` inside `run()` resolve to the property without any change.

Moving `server.stop()` has one side effect to watch. `run()` is an expression body over `runBlocking`, so its return type comes from the last expression in the block, and JUnit 4 requires a test method to return nothing. The last expression is now a `println`, which gives `Unit`, so the method stays valid.

To confirm the checks bite, I would temporarily pass the wrong bytes to the first `finishDownload()` and see the run stop at `verified`, and then remove the `reset()` call after the wrong-bytes step and see the comparison with `idle` fail. In a healthy run, the output should gain exactly one line, the signed-out answer for `Intern01`. The opening comment says the example only prints, so it needs to mention that the run can now fail as well.

@@ -1,7 +1,8 @@
 /*
  * The example: it plays the app that uses Drop (a Robolectric app whose manifest points Drop at the
  * server replacement it starts on 127.0.0.1) and then the Godot game that loads DropGodotPlugin,
- * doing the system's part only, and prints what each step returned.
+ * doing the system's part only. It prints what each step returned, and the run fails where a step
+ * leaves a state or a signed-in user that it shouldn't.
  *
  * Run: mvn -B test -Dtest=DropExample
  */
@@ -13,6 +14,10 @@
 import com.r0adkll.drop.ui.showDropUpdateSheet
 import dropserver.DropServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +31,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DropExample {
+    // A property rather than a local of run(), so that stopServer() can reach it when a failed
+    // check ends the run early.
+    private val server = DropServer().start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() = runBlocking {
-        val server = DropServer().start()
         val app = RuntimeEnvironment.getApplication()
         installApp(server)
         println("Drop server replacement on ${server.url}")
 
         val drop = Drop(app)
+        // The state before any step has run, which reset() has to bring back further down.
+        val idle = drop.state.value
         val offered = drop.check()
         println("check() -> $offered")
         println("check(\"PullRq07\") -> ${drop.check("PullRq07")}")
@@ -43,14 +58,20 @@
         val update = (offered as UpdateCheckResult.Available).update
 
         drop.download(update)
-        println("download() -> ${drop.state.value}")
+        showAs<DropState.Downloading>("download()", drop.state.value)
         finishDownload()
         // download() only starts the work, and the state stays Downloading until finishDownload
         // has run, so the run waits for the state to leave Downloading before it prints.
         idleUntil { drop.state.value !is DropState.Downloading }
-        println("verified -> ${drop.state.value}")
+        showAs<DropState.ReadyToInstall>("verified", drop.state.value)
 
         println("install() before the permission -> ${drop.install()}; asksToConfirmInstall() -> ${drop.asksToConfirmInstall()}")
+        // The missing permission must not cost the verified build: install() is called again
+        // below without another download.
+        assertTrue(
+            "install() before the permission left ${drop.state.value}",
+            drop.state.value is DropState.ReadyToInstall,
+        )
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         println("install() -> ${drop.install()}, ${drop.state.value}")
         // The success status is fed in here, and the run then waits for the state to reach
@@ -65,22 +86,40 @@
         finishDownload("bytes that aren't the build".toByteArray())
         idleUntil { drop.state.value !is DropState.Downloading }
         println("download() with wrong bytes -> ${drop.state.value}")
+        assertTrue(
+            "wrong bytes left ${drop.state.value}",
+            drop.state.value !is DropState.ReadyToInstall,
+        )
+        assertNotEquals("wrong bytes should leave a failure to show", idle, drop.state.value)
         drop.reset()
         println("reset() -> ${drop.state.value}")
+        assertEquals("reset() should bring back the first state", idle, drop.state.value)
 
         drop.download(update)
         // A second Drop is built while the first one's download is still pending, and the run
         // waits on this new instance, not the old one, to reach ReadyToInstall.
         val restored = Drop(app)
         println("new Drop(context) while a download is pending -> ${restored.state.value}")
+        // finishDownload has not run yet, so there is nothing that could have been verified.
+        assertTrue(
+            "the restored Drop started as ${restored.state.value}",
+            restored.state.value !is DropState.ReadyToInstall,
+        )
         finishDownload()
         idleUntil { restored.state.value is DropState.ReadyToInstall }
         println("the restored Drop verified it -> ${restored.state.value}")
 
+        val nobody = drop.signedInAs.value
+        val signedOutResult = drop.check("Intern01")
+        println("check(\"Intern01\") signed out -> $signedOutResult")
         println("signIn() -> ${signIn(drop, server)}; signedInAs -> ${drop.signedInAs.value}")
-        println("check(\"Intern01\") signed in -> ${drop.check("Intern01")}")
+        assertNotEquals("signIn() should change signedInAs", nobody, drop.signedInAs.value)
+        val signedInResult = drop.check("Intern01")
+        println("check(\"Intern01\") signed in -> $signedInResult")
+        assertNotEquals("signing in should change the check", signedOutResult, signedInResult)
         drop.signOut()
         println("signOut(); signedInAs -> ${drop.signedInAs.value}")
+        assertEquals("signOut() should clear signedInAs", nobody, drop.signedInAs.value)
         drop.reset()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -101,6 +140,11 @@
         finishDownload()
         idleUntil { plugin.getState()["status"] == "ready_to_install" }
         println("install() -> ${plugin.install()}")
-        server.stop()
+    }
+
+    /** Prints the [state] that [step] left, then fails the run if it isn't a [T]. */
+    private inline fun <reified T : DropState> showAs(step: String, state: DropState) {
+        println("$step -> $state")
+        assertTrue("$step should leave ${T::class.simpleName}, but left $state", state is T)
     }
 }
